The presenter rebuilds every grouped row after each notification event, and the regrouping is quadratic. For each new key it rescans the rest of the sorted list, so a long list of distinct keys costs a scan per key on every add, update and removal. The event callbacks also behave unevenly. Updates and removals fall back to a full reload from the provider when the position does not fit, each with its own copy of that code. Additions have no fallback and throw on an out-of-range position. Regrouping should take one pass, and all three events should recover the same way.

Today every event ends in groupNotifications. That method sorts a copy of the flat list newest first and then walks it. The first time a key appears, an inner loop runs from i + 1 to the end of the copy and collects every later notification whose uniqueKey matches under TextUtils.equals. A later occurrence of a key already recorded in groupedNotifications is skipped by the containsKey check. The result is correct, but it takes quadratic time for lists with many keys. With n notifications that all have different keys, the inner loop does (n - 1) + (n - 2) + … + 0 comparisons, which is n(n - 1)/2. For 200 such notifications that is 19,900 string comparisons, repeated on every add, update and removal, and this happens inside a synchronized method that the callbacks call directly.

The cause is plain. The method finds group members by searching forward instead of filing each notification as it passes. The sorted copy already gives the order I need, because the first time a key appears it is that key's newest notification. An insertion-ordered map keyed by uniqueKey therefore reproduces the row order exactly. I look up the key, create its list if it is missing, and append. A LinkedHashMap iterated afterwards yields keys in order of first appearance, and each list is already newest first, because it was filled in sorted order. That is one pass plus the sort.

I prefer this to other routes the code suggests. The same sort-and-group could be done incrementally, by touching only the affected key's row on each event. But the row order and the tie order both come from a stable sort over the whole flat list. Keeping that exact under inserts at arbitrary positions would need far more machinery, and it would be easy to get subtly wrong. Dropping the sort and keeping buckets in a plain HashMap would lose the row order. The linked map keeps the existing stable-sort semantics and only removes the rescanning.

Key equality does not change. The old inner loop used TextUtils.equals, and the outer check used HashMap.containsKey. For strings both reduce to equals, and both treat two null keys as the same group: TextUtils.equals(null, null) is true, and a HashMap accepts a null key. LinkedHashMap accepts a null key as well, so notifications without a key still fall into one row, as they do now.

Here is the worked example the comment already uses: A at 30, B at 20 and A at 10. Today i = 0 starts row A and scans positions 1 and 2, picking up A at 10. Then i = 1 starts row B and scans position 2. Then i = 2 is skipped. The result is rows A (2 entries) then B (1). With the map, position 0 creates A's list, position 1 creates B's, and position 2 appends to A's. Iterating the map gives A with [30, 10] and then B with [20], which is the same rows in the same order, with each element visited once. I keep the per-wrapper "wrapper.mapKey=" log line and the start and end size logs, so the log output is unchanged too.

Building a row is the second part of the old loop body, and I move it into its own small method. It takes the newest wrapper and the group list. It returns an expanded row built with the list constructor, or a collapsed row built with the count constructor, and it sets expanded accordingly. The old code always built the list-based model and then threw it away for collapsed keys. The new method builds only the row it returns. The fields passed to both constructors stay the same: kind, uniqueKey, title, packageName, postTime, and either the list or its size. groupedNotifications still receives the full list for every key, collapsed or not, because addNotification relies on it to refill expanded rows.

The expanded-state test appears twice today, once in regrouping and once in addNotification. In both places it is written as two groupStates.get calls, with a null check guarding the unboxing. I put it in one helper that reads the Integer once, checks it for null and compares it with stateExpanded. addNotification then uses the helper too. Its behaviour does not change: keys with no entry or with stateCollapsed still count as collapsed.

The second half of the work concerns the three callbacks. onItemUpdated and onItemRemoved each contain the same nine-line reload. It clears notifications, asks NotificationContentProvider for the list of notifyType, adds it when it is not null, regroups, and calls onNotificationListUpdate on the view if there is one. onItemAdded has none of this. It calls notifications.add(position, wrapper) directly, and its own comment admits that an out-of-range position makes List.add throw. These three events come from the same source with the same kind of position. The add case can fall out of step just as easily as the other two, for example after a missed event, and then it crashes the callback instead of recovering.

I give the reload one private home and call it from all three callbacks. For additions, the valid range is from 0 to notifications.size() inclusive, not the exclusive upper bound used for set and remove, because appending at the end is legal. So with three local notifications, an add at position 3 still inserts at the end and calls onNotificationAdd(3). An add at position 5 or at -1 no longer throws an IndexOutOfBoundsException. The presenter reloads from the provider, regroups, and the view gets onNotificationListUpdate. That is a change a caller can notice, and it is the point of the work. The view already handles that callback for updates and removals, and the activity implementing NotificationContract.View receives the same call it already supports. The freshly loaded list probably already contains the added wrapper, so nothing is lost by not inserting it by hand.

The type-2 filter, which skips non-foreign wrappers, is written out identically in all three callbacks. I fold it into one small predicate so that the three entry points read alike and cannot drift apart. The early return and the untouched list for ignored wrappers stay exactly as they are. In onItemAdded, the "onPosted" log line still runs before the filter.

The header comment currently says that only updates and removals fall back to a reload. That becomes false, so I reword it to cover all three events and describe the fallback as happening when the list cannot take the position. The old comment in onItemAdded about the missing fallback goes, replaced by one that states the inclusive range and the reload. The comment in onItemUpdated that describes the reload moves onto the shared method. The long example comment in the grouping loop is rewritten to describe the map instead of the inner scan, and it keeps the same A/B example.

Some things stay the same. The public method names and signatures called by the activity and the contract do not change, and neither do the view callbacks or their arguments. The groupData, groupedNotifications and groupStates fields keep their types and meanings, and clearGroupData, onDataChanged, getNotificationAt and isGroupExpanded are not touched. The synchronized modifier on the grouping method is kept. The new import is java.util.LinkedHashMap, and it sits next to the existing HashMap import.

A test should pin down several things. For mixed keys and times, the rows and their order must match what the old grouping produced. That includes equal postTimes, where the stable sort keeps flat-list order, and two notifications with a null uniqueKey, which must share one row. Expanded keys must get the full list and collapsed keys the count. An add at exactly size() must insert and report onNotificationAdd with that position. Adds at size() + 1 and at -1 must reload from the provider and report onNotificationListUpdate instead of throwing. Updates and removals out of range must still reload exactly as before. For type 2, non-foreign wrappers must still leave the list and the view untouched in all three callbacks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notifications of one type from NotificationContentProvider and rebuilds grouped rows
  * from them for display. Each add, update or removal edits the flat notifications list, regroups
- * it by uniqueKey with the newest first, and then tells the view. For updates and removals, a
- * position outside the list triggers a full reload from the provider instead. Rows the user
+ * it by uniqueKey with the newest first, and then tells the view. For any of the three events, a
+ * position the list cannot take triggers a full reload from the provider instead. Rows the user
  * expanded hold all their notifications, and collapsed rows hold only a count. That choice is
  * stored per key in groupStates so it survives regrouping.
  */
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
@@ -84,41 +85,54 @@
         List<NotificationWrapper> sorted = new ArrayList<>();
         sorted.addAll(newData);
         Collections.sort(sorted, new NotificationTimeComparator());
+        // Because the copy is sorted newest first, the first time a key appears it is that key's
+        // newest notification, and the LinkedHashMap keeps keys in that order of first appearance.
+        // Each later notification with the same key is appended to the list already made for it,
+        // so every notification is visited once instead of rescanning the rest of the copy per
+        // key. For example, A at 30, B at 20 and A at 10 give row A with 2 entries and row B with 1.
+        LinkedHashMap<String, List<NotificationWrapper>> byKey = new LinkedHashMap<>();
         for (int i = 0; i < sorted.size(); i++) {
             NotificationWrapper notificationWrapper = sorted.get(i);
             Logger.log(tag, "wrapper.mapKey=" + notificationWrapper.uniqueKey);
-            // Because the copy is sorted newest first, the first time a key appears it is that
-            // key's newest notification, and the row takes its kind, title, package and time from
-            // it. The inner loop collects every later notification with the same key. For example,
-            // A at 30, B at 20 and A at 10 give row A with 2 entries and row B with 1.
-            if (!groupedNotifications.containsKey(notificationWrapper.uniqueKey)) {
-                List<NotificationWrapper> currentGroup = new ArrayList<>();
-                currentGroup.add(notificationWrapper);
-                for (int j = i + 1; j < sorted.size(); j++) {
-                    NotificationWrapper next = sorted.get(j);
-                    if (TextUtils.equals(notificationWrapper.uniqueKey, next.uniqueKey)) {
-                        currentGroup.add(next);
-                    }
-                }
-                NotificationGroupModel model = new NotificationGroupModel(notificationWrapper.kind, notificationWrapper.uniqueKey, notificationWrapper.title, notificationWrapper.packageName, notificationWrapper.postTime, currentGroup);
-                // The null check comes first because comparing a null Integer with an int would
-                // throw NullPointerException on unboxing. Expanded rows carry the full list, while
-                // collapsed rows use the constructor that takes only the count.
-                if (groupStates.get(notificationWrapper.uniqueKey) != null && groupStates.get(notificationWrapper.uniqueKey) == stateExpanded) {
-                    model.expanded = true;
-                    groupData.add(model);
-                } else {
-                    model.expanded = false;
-                    NotificationGroupModel widget = new NotificationGroupModel(notificationWrapper.kind, notificationWrapper.uniqueKey, notificationWrapper.title, notificationWrapper.packageName, notificationWrapper.postTime, currentGroup.size());
-                    widget.expanded = false;
-                    groupData.add(widget);
-                }
-                // Recording the key here makes later notifications with the same key skip the
-                // branch above.
-                groupedNotifications.put(notificationWrapper.uniqueKey, currentGroup);
-            }
+            List<NotificationWrapper> currentGroup = byKey.get(notificationWrapper.uniqueKey);
+            if (currentGroup == null) {
+                currentGroup = new ArrayList<>();
+                byKey.put(notificationWrapper.uniqueKey, currentGroup);
+            }
+            currentGroup.add(notificationWrapper);
+        }
+        for (List<NotificationWrapper> currentGroup : byKey.values()) {
+            // The row takes its kind, title, package and time from the group's first and newest
+            // notification.
+            NotificationWrapper newest = currentGroup.get(0);
+            groupData.add(buildGroupRow(newest, currentGroup));
+            groupedNotifications.put(newest.uniqueKey, currentGroup);
         }
         Logger.log(tag, "handlerNotifications end msgGroupData size=" + groupData.size());
+    }
+
+    /**
+     * Builds the row for one key. Expanded rows carry the full list, while collapsed rows use the
+     * constructor that takes only the count.
+     */
+    private NotificationGroupModel buildGroupRow(NotificationWrapper newest, List<NotificationWrapper> currentGroup) {
+        if (isStateExpanded(newest.uniqueKey)) {
+            NotificationGroupModel model = new NotificationGroupModel(newest.kind, newest.uniqueKey, newest.title, newest.packageName, newest.postTime, currentGroup);
+            model.expanded = true;
+            return model;
+        }
+        NotificationGroupModel widget = new NotificationGroupModel(newest.kind, newest.uniqueKey, newest.title, newest.packageName, newest.postTime, currentGroup.size());
+        widget.expanded = false;
+        return widget;
+    }
+
+    /**
+     * Whether groupStates holds stateExpanded for the key. The null check comes first because
+     * comparing a null Integer with an int would throw NullPointerException on unboxing.
+     */
+    private boolean isStateExpanded(String key) {
+        Integer state = groupStates.get(key);
+        return state != null && state == stateExpanded;
     }
 
     /**
@@ -131,10 +145,32 @@
         }
     }
 
+    /**
+     * For type 2, non-foreign notifications are ignored and the list is not touched.
+     */
+    private boolean isIgnored(NotificationWrapper wrapper) {
+        return notifyType == 2 && !wrapper.isForeign();
+    }
+
+    /**
+     * A position the list cannot take means the local list no longer matches the event, so it is
+     * replaced with a fresh list from the provider and the view reloads everything.
+     */
+    private void reloadFromProvider() {
+        notifications.clear();
+        List<NotificationWrapper> latest = NotificationContentProvider.getNotificationList(notifyType);
+        if (latest != null) {
+            notifications.addAll(latest);
+        }
+        groupNotifications(notifications);
+        if (getView() != null) {
+            getView().onNotificationListUpdate();
+        }
+    }
+
     @Override
     public void onItemUpdated(NotificationWrapper wrapper, int position) {
-        // For type 2, non-foreign notifications are ignored and the list is not touched.
-        if (notifyType == 2 && !wrapper.isForeign()) {
+        if (isIgnored(wrapper)) {
             return;
         }
         if (position >= 0 && position < notifications.size()) {//原始通知作为依据
@@ -144,23 +180,13 @@
                 getView().onNotificationUpdate(position);
             }
         } else {
-            // An out-of-range position means the local list no longer matches the event, so it is
-            // replaced with a fresh list from the provider and the view reloads everything.
-            notifications.clear();
-            List<NotificationWrapper> latest = NotificationContentProvider.getNotificationList(notifyType);
-            if (latest != null) {
-                notifications.addAll(latest);
-            }
-            groupNotifications(notifications);
-            if (getView() != null) {
-                getView().onNotificationListUpdate();
-            }
+            reloadFromProvider();
         }
     }
 
     @Override
     public void onItemRemoved(NotificationWrapper wrapper, int position) {
-        if (notifyType == 2 && !wrapper.isForeign()) {
+        if (isIgnored(wrapper)) {
             return;
         }
         if (position >= 0 && position < notifications.size()) {
@@ -170,31 +196,27 @@
                 getView().onNotificationRemove(position);
             }
         } else {
-            notifications.clear();
-            List<NotificationWrapper> latest = NotificationContentProvider.getNotificationList(notifyType);
-            if (latest != null) {
-                notifications.addAll(latest);
-            }
+            reloadFromProvider();
+        }
+    }
+
+    @Override
+    public void onItemAdded(NotificationWrapper wrapper, int position) {
+        Logger.log(tag, "onPosted " + notifyType + " sbn " + wrapper.toString());
+        if (isIgnored(wrapper)) {
+            return;
+        }
+        // An addition may land anywhere from 0 to the list size inclusive; any other position
+        // means the local list no longer matches, so it reloads like the other callbacks instead
+        // of letting List.add throw.
+        if (position >= 0 && position <= notifications.size()) {
+            notifications.add(position, wrapper);
             groupNotifications(notifications);
             if (getView() != null) {
-                getView().onNotificationListUpdate();
-            }
-        }
-    }
-
-    @Override
-    public void onItemAdded(NotificationWrapper wrapper, int position) {
-        Logger.log(tag, "onPosted " + notifyType + " sbn " + wrapper.toString());
-        if (notifyType == 2 && !wrapper.isForeign()) {
-            return;
-        }
-        // The position must be from 0 to the list size inclusive, because List.add throws
-        // otherwise; unlike the other callbacks, there is no reload fallback here.
-        notifications.add(position, wrapper);
-        groupNotifications(notifications);
-
-        if (getView() != null) {
-            getView().onNotificationAdd(position);
+                getView().onNotificationAdd(position);
+            }
+        } else {
+            reloadFromProvider();
         }
     }
 
@@ -275,7 +297,7 @@
             NotificationGroupModel groupModel = widgetGroupDatas.get(i);
             groupModel.notifications.clear();
             groupModel.expanded = false;
-            if (groupStates.get(groupModel.key) != null && groupStates.get(groupModel.key) == stateExpanded) {
+            if (isStateExpanded(groupModel.key)) {
                 groupModel.notifications.addAll(group.get(groupModel.key));
                 groupModel.expanded = true;
             }
